The booster warning only lets the player start the level without boosters by tapping the close cross in the corner. A cross normally means "cancel", so players who want to play anyway have no obvious way to do it, and the only prominent button, Boost, sends them back to the selection. The warning should offer an explicit play choice beside Boost. It should start the level in exactly the same way the cross does today, including energy, booster charging, analytics and the heart shop fallback. The cross should keep working as it does now.

Today the warning panel has two interactive elements. The first is a PipButtonWide labelled "help title 4", built at scale 1.0f, centred horizontally and placed 85 px above the bottom of m_Back. Its onClick unpresses, plays the press sound and calls m_Screen.changeToMenu(Menu.BOOSTERS). The second is m_CloseBtn, a ScaleButton shrunk to 0.65 in the top-right corner, whose onClick calls closeClicked(). closeClicked is the real start path. It tries GameUtility.useEnergy(). On success it calls GridUtility.chargeForBoosters(), sends a "play game" event carrying the level and the boosters used, calls trackUsedBoosters and changes to Menu.GAME. On failure it changes to Menu.BUY_HEARTS.

The header comment says it plainly: the close cross "runs the same start path as BoosterMenu's play button". That is the whole problem. The action the warning is really asking about, playing without boosters, hides behind a small corner icon that on every other menu most likely means "dismiss". The one large button on the panel is the way back. A player who reads the warning and decides to go ahead has to guess that closing the dialog starts the level. A maintainer would fix that next.

I will add a second wide button, Play, that calls closeClicked(). I am not moving the start path away from the cross, for two reasons. BoosterWarningTest waits on this menu and may depend on the cross starting the game. Changing what the cross does would also change behaviour for anyone who already knows the trick. The task asks for an explicit choice in addition to the cross, not instead of it. Because both buttons go through the same private method, energy, booster charging and both analytics calls stay in one place. The "play game" event keeps its category, action and label exactly as they are. I am deliberately not tagging which control started the level, since that would change analytics data that reports probably rely on.

Layout is the main question. A second button at scale 1.0f most likely will not fit beside Boost inside the panel. I could stack them vertically instead, but the help sprite is centred on the panel and raised by 30 px, so a second row above y + 85 would probably run into it. I prefer one row with both buttons at a smaller scale. I will introduce a BUTTON_SCALE of 0.8f and a BUTTON_GAP of 20. I compute the row width as m_Boost.getWidth() + BUTTON_GAP + m_Play.getWidth(), centre that row on the panel the same way Boost is centred today, and keep the existing vertical offset of 85. I am assuming PipButtonWide's third constructor argument sets its built size, so getWidth reports the size that is drawn. That fits how the current centring divides m_Boost.getWidth() by two, but it should be checked on a device.

Here is a worked example with a panel whose m_Back.getX() is 40 and getWidth() is 400. Suppose Boost is 200 px wide at scale 1.0f. Today it sits at x = 40 + 200 − 100 = 140 and spans 140 to 340. Under the new layout, suppose each button comes out 150 px wide at 0.8f. Then rowWidth is 150 + 20 + 150 = 320 and rowX is 40 + 200 − 160 = 80. Boost sits at x = 80 and Play at 80 + 150 + 20 = 250, ending at 400. The row is symmetric about the panel's centre at 240, with 40 px of margin on each side inside the panel's 40 to 440 span. Both buttons keep the y of m_Back.getY() + 85.

For the label I use the string key "play". I expect BoosterMenu's own play button uses that key, so the text matches the button the header compares this path to. I still need to confirm the key exists in the localisation table, otherwise the button shows the raw key. Play also uses GameColors.RED, the only colour constant this file already references. I would rather not reach for a colour I have not seen used here. If design wants the two buttons told apart by colour, that can come later without touching the behaviour.

Touch registration follows the pattern already in place for Boost. finishedEntry calls super first and then AVScreen.addTouchable for the buttons this class owns. startExit calls super and then removeTouchable. Play has to go through the same pair. If it were only added, it would stay touchable after the menu starts leaving, and a tap during the exit animation could run closeClicked a second time and spend energy twice. With it removed in startExit, Play has the same window as Boost, between finishedEntry and startExit. changeToMenu most likely triggers startExit on this menu, so after the first tap on Play the button drops out of the touch list before another tap can land. The cross keeps whatever PipMenu does for it, which I am not changing.

The onClick body for Play copies the Boost handler's shape on purpose: unpress, then the BUTTON_PRESS sound, then the action. The cross handler calls super.onClick and plays the sound inside the ScaleButton subclass. PipButtonWide's handlers in this file unpress instead, so Play follows its sibling rather than the cross. The sound is played before closeClicked, so the player hears the press even when the outcome is the heart shop.

Several comments become false or incomplete and need fixing. The file header has to say that both the Play button and the cross take the start path, and that Boost and Play are the buttons touchable between finishedEntry and startExit. The finishedEntry javadoc currently explains only why the X can play anyway, so it should also say that Boost and Play are registered there. closeClicked keeps its name because it is private and the cross still uses it. I will add a short line above its existing comment noting that the Play button reaches it too, so no one later assumes it is cross-only.

Nothing outside the class should notice a difference in signatures. The constructor still takes the screen, the two float positions and the AnalyticsControl, so the GameScreen line that builds the menu with the analytics manager still compiles unchanged. getReturnMenu still returns BOOSTER_WARNING, and update stays empty.

A test should pin down the things that matter. Tapping Play with energy available should reach Menu.GAME and charge boosters once. Tapping Play with no energy should open BUY_HEARTS and charge nothing. The cross should still do both of those exactly as before. Boost should still go to BOOSTERS without spending energy. A check that Play is not touchable after startExit would also catch the double-spend case.

@@ -1,9 +1,10 @@
 /*
  * Warns the player about starting a level without boosters, offering a way back to the selection
- * or a way to play anyway. The Boost button returns to the booster menu. The close cross runs the
- * same start path as BoosterMenu's play button: spend energy, charge for boosters, log the play
- * and open the game, or open the heart shop when useEnergy fails. The Boost button is touchable
- * only between finishedEntry and startExit, next to whatever PipMenu registers there.
+ * or a way to play anyway. The Boost button returns to the booster menu. The Play button and the
+ * close cross both run the same start path as BoosterMenu's play button: spend energy, charge for
+ * boosters, log the play and open the game, or open the heart shop when useEnergy fails. The Boost
+ * and Play buttons are touchable only between finishedEntry and startExit, next to whatever PipMenu
+ * registers there.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -23,8 +24,13 @@
 
 public class BoosterWarningMenu extends PipMenu {
 
+    // Boost and Play share one row, so both are built smaller than a lone wide button.
+    private static final float BUTTON_SCALE = 0.8f;
+    private static final float BUTTON_GAP = 20;
+
     private final AnalyticsControl m_Analytics;
     private final PipButtonWide m_Boost;
+    private final PipButtonWide m_Play;
 
     public BoosterWarningMenu(final GameScreen screen, final float yPos, final float maxY, final AnalyticsControl analytics) {
         super(screen, yPos, maxY);
@@ -60,7 +66,7 @@
         help.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - help.getWidth() / 2, m_Back.getY() + m_Back.getHeight() / 2 - help.getHeight() / 2 + 30);
         addChild(help);
 
-        m_Boost = new PipButtonWide("help title 4", GameColors.RED, 1.0f) {
+        m_Boost = new PipButtonWide("help title 4", GameColors.RED, BUTTON_SCALE) {
             @Override
             public void onClick(final float tX, final float tY) {
                 unpress();
@@ -71,8 +77,24 @@
             }
         };
 
-        m_Boost.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - m_Boost.getWidth() / 2, m_Back.getY() + 85);
+        m_Play = new PipButtonWide("play", GameColors.RED, BUTTON_SCALE) {
+            @Override
+            public void onClick(final float tX, final float tY) {
+                unpress();
+                AVSound.getSoundPlayer().playSound(AVSound.BUTTON_PRESS);
+                // Play is the explicit form of the close cross: it takes the same start path,
+                // spending energy or opening the heart shop.
+                closeClicked();
+            }
+        };
+
+        // Boost and Play sit side by side, the pair centred on the panel with a gap between them.
+        final float rowWidth = m_Boost.getWidth() + BUTTON_GAP + m_Play.getWidth();
+        final float rowX = m_Back.getX() + m_Back.getWidth() / 2 - rowWidth / 2;
+        m_Boost.setPosition(rowX, m_Back.getY() + 85);
+        m_Play.setPosition(rowX + m_Boost.getWidth() + BUTTON_GAP, m_Back.getY() + 85);
         addChild(m_Boost);
+        addChild(m_Play);
     }
 
     @Override
@@ -81,6 +103,7 @@
     }
 
     private void closeClicked() {
+        // Reached from both the close cross and the Play button.
         // Energy is spent first, and boosters are charged and the play logged only when useEnergy
         // succeeds; otherwise the player goes to the heart shop with nothing charged.
         if (GameUtility.useEnergy()) {
@@ -97,18 +120,21 @@
     }
 
     /**
-     * PipMenu's part makes the close button touchable, so the X can play anyway.
+     * PipMenu's part makes the close button touchable, so the X can still play anyway; Boost and
+     * Play are registered here.
      */
     @Override
     protected void finishedEntry() {
         super.finishedEntry();
         AVScreen.addTouchable(m_Boost);
+        AVScreen.addTouchable(m_Play);
     }
 
     @Override
     public void startExit() {
         super.startExit();
         AVScreen.removeTouchable(m_Boost);
+        AVScreen.removeTouchable(m_Play);
     }
 
     /**
